When the user taps a delay row on the scene fan page, the dialog offers its options without showing which delay that row currently has. Show the option for the row's current delay in bold, so the user can check the setting before changing it.

Both the speed row and the mode row open the same dialog through `onDelay(v)`, and the layout binding passes the tapped view in. `getView` goes straight to registering a click listener on `tv_zero_condition`, and nothing before that reads `fanDelay` or `modeDelay`. The options therefore look the same whatever the row is set to, and the user has to remember the value from the page behind the dialog.

The fragment already holds both values, and `v.id` tells which one applies, so I can work out the current option at the start of `getView`. I prefer this to styling inside the click listeners, because each listener runs only once an option has been tapped, and the `tv_zero_condition` listener starts by dismissing the dialog. Bold text needs only `Typeface` from the platform. Setting `isSelected` would depend on the dialog layout having a selected state, which would have to be checked first. I pass the view's own `typeface` along with `Typeface.BOLD` so that a custom font family is kept.

Delays are in milliseconds, and I divide by 1000 before matching. With `fanDelay` at 2000 and the speed row tapped, no option is marked now; afterwards the result is 2 and `tv_two_condition` turns bold. A stored 1500 gives 1 and marks `tv_one_condition`, in line with a row label that shows whole seconds. Matching the exact millisecond value would leave 1500 unmarked. A value such as 8000 gives 8, which fits no option, so nothing is bold. A row id that is neither `layout_speed_delay` nor `layout_mode_delay` gives null and also marks nothing.

A test should set the two delays to different values, open the dialog from each row, and check that exactly one option is bold and that it belongs to the tapped row. It should also cover 0 and 5000 as the end points, and 8000 for the unmarked case. Whether the options are already bold in `dialog_device_delay` still has to be checked, since the marking would then not stand out.

@@ -10,6 +10,7 @@
  */
 package com.cyvalia.device.controller.device.scene.device
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -283,6 +284,25 @@
             .setLayoutId(R.layout.dialog_device_delay)
             .build().setAdapter(object : RxDialogAdapter<String, DeviceActivity>() {
                 override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+                    // Delays are in milliseconds; the option for the tapped row's current delay, in
+                    // whole seconds like the row label, is shown in bold.
+                    val currentSeconds = when (v.id) {
+                        R.id.layout_speed_delay -> fanDelay / 1000
+                        R.id.layout_mode_delay -> modeDelay / 1000
+                        else -> null
+                    }
+                    val currentOption = when (currentSeconds) {
+                        0 -> R.id.tv_zero_condition
+                        1 -> R.id.tv_one_condition
+                        2 -> R.id.tv_two_condition
+                        3 -> R.id.tv_three_condition
+                        4 -> R.id.tv_fore_condition
+                        5 -> R.id.tv_fif_condition
+                        else -> null
+                    }
+                    currentOption?.let { id ->
+                        view?.findViewById<TextView>(id)?.run { setTypeface(typeface, Typeface.BOLD) }
+                    }
 
                     view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
                         dialog?.dismissAllowingStateLoss()
